When 20 effects are already playing, every new effect request is thrown away without notice. In a busy fight that means the newest hit, skill or target markers, which the player is actually waiting to see, are the ones that never appear, while stale effects keep their slots. I would like an opt-in mode where a request that arrives at the limit replaces an older effect instead of being dropped. Effects that have already finished should go first. Today's behaviour should stay the default, and invalid requests must never push anything out.

Right now `addEffect` and `addSpriteEffect` each carry their own copy of the same guard. Besides rejecting a negative id, a null target or a target with `spriteEnabled` off, both return early once `effects.size() >= 20`. The comment says it plainly: at 20 active effects, new requests are dropped silently. Because `addElement` always appends, the list runs from oldest to newest, and the cap protects the oldest entries at the expense of the newest.

The callers are almost all gameplay feedback. The player and companion code fire effect 69 on the current target and effect 72 at a tap position. Skill code fires effects keyed by `skill.minLevel` on the caster or the target. The packet codec fires effects when server events arrive. All of them use one-shot effects. In a crowded scene the feedback for the player's own latest action is exactly what goes missing. That is a gap in what this class is for, and no caller can work around it: nothing can add past the limit except `addEffectObject`, which skips every check.

I want a switch, off by default, that lets a request at the limit take a slot from an existing effect. Only a static setter and a getter are public, so the default path through both add methods behaves exactly as today. I also pull the literal 20 into a named public constant. The number then lives in one place instead of two guards and four comments, and callers can read it. The value does not change.

The choice of victim matters. A finished effect is the cheapest one to give up. `isFinished()` is true for a one-shot effect that has reached its last frame, and `renderEffects` drops such an effect on the next frame anyway. Evicting it loses nothing visible. So the helper first scans the list for an effect whose `isFinished()` is true and removes the first one it finds. Only if none is found does it remove element 0, the oldest. I considered always evicting element 0. That is simpler, but it could cut off a long effect mid-animation while a finished one sits idle in the list. I also considered checking the one-shot flag directly so that looping effects are never evicted. That would mean reaching into `Effect`'s fields from here, and I would rather rely only on `isFinished()`, `update()` and `draw()`, the methods this class already calls.

The order of checks is important. Both add methods currently fold every condition into one `if`. If I simply put the eviction into that condition, an invalid request such as a negative id could evict a valid effect and then add nothing. So I split the validation from the capacity check. The id test, and for sprite effects the null and `spriteEnabled` tests, run first and return early. Only then does the shared `makeRoom()` helper run. It returns true when there is room, or when it has made room. It returns false only when the list is full and replacement is off, which is exactly today's drop.

Two examples. Say 20 effects are active, none finished, and a caller runs `addEffect(x, y, 72, true)`. With the switch off, `makeRoom()` sees size 20, which is not below 20, finds `replaceOldest` false, and returns false. The request is dropped and the size stays 20, as now. With the switch on, the scan finds no finished effect, element 0 is removed, and the new effect is appended, so the size is still 20 and the newest feedback is on screen. Now take `addEffect(x, y, -1, true)` at the same size with the switch on: the id check returns before `makeRoom()` is reached, so nothing is evicted and nothing is added.

One edge case is `addEffectObject`. It still bypasses the limit, so the list can hold more than 20. In that state `makeRoom()` evicts a single effect before the new one goes in. The list then stays at its current size instead of growing, but it does not shrink back to the limit. I think that is right. Effects added through the bypass were added on purpose, and one request should not clear out several of them. I update that method's doc comment to say it neither honours the limit nor evicts anything.

There is also the question of timing. `renderEffects` iterates over a copy of the list, so an effect evicted during the same frame is probably still drawn once from that copy. That is harmless: it is the same frame it would have appeared in anyway. Removal inside `makeRoom()` uses `removeElementAt` on the live vector and then returns immediately, so the scan never continues over shifted indices.

A test should check four things. With the switch off, a twenty-first `addEffect` and a twenty-first `addSpriteEffect` leave the size at 20. With it on, the size stays 20 and the new effect replaces element 0 when nothing is finished. When one finished effect sits in the middle of the list, that effect is the one removed, and element 0 survives. Invalid ids, null targets and disabled sprites never remove anything at any size. `clearEffects()` should reset the list between cases; the switch is static, so tests must also restore it to false.

The comments in both add methods currently state that requests at 20 are dropped. That stays true only for the default, so I reword them to name the constant and the exception.

@@ -12,6 +12,13 @@
 public abstract class EffectManager {
     // Active effects list.
     private static Vector effects = new Vector();
+
+    // Most effects that addEffect and addSpriteEffect keep active at once.
+    public static final int MAX_EFFECTS = 20;
+
+    // When true, a request that arrives at MAX_EFFECTS evicts an older effect
+    // instead of being dropped. Off by default.
+    private static boolean replaceOldest = false;
 
     // Loaded from /tile2.dat.
     public static short[][] tiles;
@@ -56,23 +63,55 @@
      * @param y        Y position
      */
     public static void addEffect(int x, int y, int id, boolean oneShot) {
-        // A one-shot effect is played once, then removed. At 20 active
-        // effects, new requests are dropped silently.
-        if (id < 0 || effects.size() >= 20) {
-            return; // invalid ID or too many effects (limit 20)
+        // A one-shot effect is played once, then removed. At MAX_EFFECTS active
+        // effects, new requests are dropped silently unless replacement of older
+        // effects is enabled.
+        if (id < 0) {
+            return; // invalid ID
+        }
+        if (!makeRoom()) {
+            return; // too many effects and replacement disabled
         }
         effects.addElement(new Effect(x, y, id, oneShot));
     }
 
     public static void addSpriteEffect(GameObject target, int id, boolean oneShot) {
-        if (target == null || id < 0 || !target.spriteEnabled || effects.size() >= 20) {
-            return; // null target, invalid ID, disabled sprite, or too many effects (limit 20)
+        if (target == null || id < 0 || !target.spriteEnabled) {
+            return; // null target, invalid ID or disabled sprite
+        }
+        if (!makeRoom()) {
+            return; // too many effects and replacement disabled
         }
         effects.addElement(new Effect(target, id, oneShot));
     }
 
     /**
-     * Bypasses the ID check and the 20-effect limit.
+     * Check whether a new effect fits under MAX_EFFECTS.
+     * With replacement enabled, a full list first gives up an effect that has
+     * already finished, otherwise the oldest one.
+     * @return true if the new effect may be added
+     */
+    private static boolean makeRoom() {
+        if (effects.size() < MAX_EFFECTS) {
+            return true;
+        }
+        if (!replaceOldest) {
+            return false;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            Effect effect = (Effect) effects.elementAt(i);
+            if (effect.isFinished()) {
+                effects.removeElementAt(i);
+                return true;
+            }
+        }
+        effects.removeElementAt(0);
+        return true;
+    }
+
+    /**
+     * Bypasses the ID check and the MAX_EFFECTS limit, and never evicts
+     * another effect.
      */
     public static void addEffectObject(Effect effect) {
         effects.addElement(effect);
@@ -83,6 +122,19 @@
         effects.removeElement(effect);
     }
 
+    /**
+     * Choose what happens when an effect is requested while MAX_EFFECTS are active.
+     * @param replace true to evict an older effect, false to drop the new request
+     */
+    public static void setReplaceOldest(boolean replace) {
+        replaceOldest = replace;
+    }
+
+    // Whether requests at the limit evict an older effect.
+    public static boolean isReplaceOldest() {
+        return replaceOldest;
+    }
+
     // Remove all active effects.
     public static void clearEffects() {
         if (effects.size() > 0) {
